Let callers tell whether two dialog button items look the same. Today the only comparison an item offers also takes in its click callback, so two items with identical title and colors count as different as soon as their callback objects differ. Screens create those callbacks in place when they build their buttons, so a rebuilt list will usually seem completely changed even when nothing on screen has moved. We want a check on the item that covers only what the user sees. Existing equality and hash results must stay exactly as they are.

The header comment already states the situation: equals and hashCode include the callback, so items that look the same but hold different callback objects are not equal. That is a sensible definition of equality, because two buttons that do different things are not interchangeable. It does leave a gap, though. Code that only wants to know whether a button needs redrawing has no question it can put to the item, and must compare the title and three colors itself.

The gap matters because of how items are made. The activities construct the callback inline, for example a BraviFenSubmitAction or a LoadingSaveAction created in the same expression as the item. Those classes probably do not define their own equality, which I have not confirmed; if so, every rebuild of a list gives items that are unequal to the previous ones even when each title and color is the same.

I want a method on the item, hasSameAppearance, that compares the title and the three color ids and ignores the callback. The obvious alternative is to drop the callback from equals, but that would silently change what equality means: a button whose action changed would pass for the old one, and the hash would have to follow. Leaving each caller to compare four public fields is the other option, and it goes stale as soon as an item gains another visible property.

The present equals checks the title, then titleColor, backgroundColor and backgroundStrokeColor, and only then the callback. The first four checks are precisely the new question, so equals should ask hasSameAppearance and keep only the callback check for itself. That leaves a single list of visible properties. The outcome of equals does not move: any mismatch in those four still gives false before the callback is looked at, and a full match still goes on to compare callbacks with Objects.equals.

Take two items titled "Camera" with color ids 1, 2 and 3, holding distinct callbacks a and b that compare by identity. Under the present lines equals passes the four visible checks, fails on the callback and returns false, and nothing else reports that they look alike. Afterwards equals still returns false, while hasSameAppearance returns true. If the second item has stroke id 4 instead of 3, equals returns false at the stroke check today; afterwards both methods return false.

There are a few edges. Titles go through Objects.equals as they do now, so two null titles match and a null against a real title does not. A null argument gives false, which suits a caller comparing against a previous item that may not exist. Colors are compared as resource ids, so two different resources that resolve to the same shade count as different; resolving them would need a context that a plain description should not carry. The larger trap is for the caller: a match says nothing about the click action, so anyone who keeps an existing view must still take the handler from the newer item. I want that spelled out in the method's comment.

Two other comments need attention. The header should mention the narrower comparison beside its remark on equality. The note in hashCode says its folding order matches the checks in equals, but most of those checks now sit in hasSameAppearance, so it should point there and say that the callback comes last. The hash computation itself needs no change. Since the item is Serializable, a new public method also alters the default serial version id if the class declares none, so it is worth checking that no serialized item is expected to outlive an app update.

A test should pin down that equal visuals with different callbacks give true from hasSameAppearance and false from equals. It should also vary the title and each color in turn and expect false from both, cover null titles on one side and on both, and pass null as the argument. One more case with a shared callback and equal visuals should confirm that equals is still true and the hashes still agree.

@@ -3,6 +3,7 @@
  * no-argument Kotlin callback run on click. The two-argument constructor uses bottom_dialog_text
  * for the title and white for both background and stroke. equals and hashCode include the
  * callback, so items that look the same but hold different callback objects are not equal.
+ * hasSameAppearance compares the title and colors only.
  */
 package app.dialog;
 
@@ -44,6 +45,32 @@
 		this(title, R.color.bottom_dialog_text, R.color.white, R.color.white, onClickCallback);
   }
 
+	/**
+	 * Tells whether the other item has the same title and the same three color resource ids. The
+	 * callback is left out, so a caller that keeps an existing view on a match must still take the
+	 * click handler from the newer item. Colors are compared by resource id, not by the color they
+	 * resolve to. A null argument gives false.
+	 */
+	public boolean hasSameAppearance(final SimpleButtonItem other) {
+		if (other == null) {
+			return false;
+		}
+
+		if (!Objects.equals(this.title, other.title)) {
+			return false;
+		}
+
+		if (this.titleColor != other.titleColor) {
+			return false;
+		}
+
+		if (this.backgroundColor != other.backgroundColor) {
+			return false;
+		}
+
+		return this.backgroundStrokeColor == other.backgroundStrokeColor;
+	}
+
 	public boolean equals(final Object other) {
 		if (this == other) {
 			return true;
@@ -54,19 +81,7 @@
 		}
 
 		SimpleButtonItem obj = (SimpleButtonItem) other;
-		if (!Objects.equals(this.title, obj.title)) {
-			return false;
-		}
-
-		if (this.titleColor != obj.titleColor) {
-			return false;
-		}
-
-		if (this.backgroundColor != obj.backgroundColor) {
-			return false;
-		}
-
-		if (this.backgroundStrokeColor != obj.backgroundStrokeColor) {
+		if (!this.hasSameAppearance(obj)) {
 			return false;
 		}
 
@@ -84,7 +99,7 @@
 
 		// Folds title, titleColor, backgroundColor, backgroundStrokeColor and the callback in that
 		// order with factor 31, with a null title counting as 0. The order matches the checks in
-		// equals.
+		// hasSameAppearance, with the callback last as in equals.
 		return (((((result * 31) + Integer.hashCode(this.backgroundColor))
         * 31) + Integer.hashCode(this.backgroundStrokeColor))
         * 31) + this.onClickCallback.hashCode();
